The office address book search is awkward to use. Nothing filters until the keyboard's search key is pressed. Matching is case-sensitive, so "li" does not find "Li Ming". A search that finds nothing just shows "0个联系人". If the contact list finishes loading after something has been typed, the full list comes back while the query and delete button stay on screen.

The list should follow the text as it is typed, after a short pause, and should match names regardless of case. An empty result should say plainly that nothing matched. A reload should keep the current filter.

Right now the search field only reacts to the keyboard's search action. The editor action listener hides the soft keyboard and reads the field. If the field is empty it clears searchBeans, hides btn_delete and regroups all of beans. Otherwise it shows btn_delete and calls dosearch. Either way it then expands the groups and notifies the adapter. The delete button runs its own copy of the empty-field branch. Typing changes nothing until the search key is pressed, which is easy to miss on a contact screen where people expect the list to narrow as they type.

The matching in dosearch is a plain contains on bean.name against the raw query. The comment above it states the consequence: "Li" matches "Li Ming" but not "li ming". For an address book that is the wrong default, since the user rarely knows how a name was capitalised when it was entered.

There is also a real inconsistency in load. On success, onPostRun appends the data to beans and calls initGroupBean(beans) unconditionally, then notifies and expands. If the user has already typed a query and pressed search before the network call returns, the list snaps back to every user. The field still holds the query and btn_delete is still visible. Once the list updates while typing, this gets more likely, so it has to be fixed together with the feature.

My plan is to gather the "make the list match the field" logic into one private method, applySearch. It reads search_et, chooses between the full grouping and dosearch, and sets btn_delete accordingly, as the editor branch does now. It then notifies the adapter and expands the groups. Every path goes through it: the delete button, the search key, a text watcher on the field, and the end of a successful load. That removes the duplicated branch and fixes load, because load now re-applies whatever query is present instead of assuming there is none.

For as-you-type filtering I add a TextWatcher. In afterTextChanged it shows or hides btn_delete straight away based on whether the text is empty, so the button follows the field without waiting. Then it reposts a Runnable on a Handler with a short delay. Each keystroke removes the pending runnable before posting a new one, so only the last keystroke of a quick run triggers a regroup. I prefer this to filtering synchronously in onTextChanged. initGroupBean walks every bean and does a linear scan of the groups for each one, then sorts. Doing that on every character of a long company list, plus expanding every group and notifying, would make typing stutter. The delay is 300 milliseconds, kept in a constant next to the handler.

The search key keeps its job but becomes an "apply now" shortcut. It still hides the keyboard and returns true only for IME_ACTION_SEARCH, and false for anything else. Instead of its own branch it cancels the pending runnable and calls applySearch directly. The delete button calls search_et.setText(""), which fires the watcher and posts a delayed filter. It then cancels that and applies at once, so clearing feels instant and the list is not regrouped a second time 300 milliseconds later. Because the handler outlives nothing on its own but can still hold a posted runnable, I override onDestroy to remove the callback before calling super.onDestroy(). That way a filter cannot run against a finished activity.

One small ordering detail: load used to notify the adapter before expanding, while the search paths expanded first. In applySearch I notify first and then expand. When a search is cleared and the group count grows, expanding group indexes the adapter has not yet been told about is the riskier order. Notifying first matches what load already did.

Case-insensitive matching lowercases both the query and each name with Locale.getDefault(). That is consistent with initGroupBean upper-casing headChar with the default locale, which is why that method carries the DefaultLocale suppression. I lowercase the query once outside the loop. The null and blank-name guard stays exactly as it is, so such names still never match. I update the comment on dosearch, because its example would otherwise be false. Matching stays a substring test on the name only. I am not trimming the query, and the doc comment on applySearch keeps the existing note that a field of only spaces is searched as typed.

For the empty-result message, expandLetterGroup still sums the child counts of every group. When that total is zero and the search field is not empty, the footer reads "没有找到匹配的联系人" instead of "0个联系人". With an empty field and no users, for example before data arrives, the count text stays as before. Checking the field text rather than searchBeans is safe, because expandLetterGroup is now only reached through applySearch, which has just acted on that same text.

Take beans holding "Li Ming", "li ming" and "Wang" with the field set to "li". Today nothing happens until the search key is pressed. Then only "li ming" matches and the footer shows "1个联系人". With the change, about 300 milliseconds after the last keystroke both "Li Ming" and "li ming" are listed under their groups and the footer shows "2个联系人". With the query "zz", today's footer says "0个联系人" after pressing search. The new footer says "没有找到匹配的联系人" without any key press.

Now take the loading race. Suppose the user types "Wang" while showLoadingView is up and the load then succeeds. Today onPostRun regroups all three users under the query "Wang". Now applySearch runs on the new data and shows just the one match, with btn_delete still visible as it should be.

A few edge cases. Restoring the activity may put text back into the field and fire the watcher before any data has loaded. The delayed filter then runs over an empty beans, which is harmless, and load re-applies the query when the data arrives. Touching the letter bar during a search still walks groupBeans, which holds only the matching groups, so the letters still jump within the filtered list. The child click still reads from groupBeans and therefore opens the bean that is displayed.

Imports are needed for android.os.Handler, android.text.Editable, android.text.TextWatcher and java.util.Locale. All are platform or standard library, and nothing outside the activity has to change. The screen is still opened by the same intent with no extras, and the title stays "所内通讯录", so a test that opens the address book by that title is unaffected.

A test should pin down several things. Typing a mixed-case fragment filters the list after the delay without a key press. The search key applies immediately. The delete button restores the full count and hides itself. A zero-match query shows the new footer text. A query entered before loading completes is still in force after the data arrives.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeUserActivity extends BaseActivity implements INetAsyncTask {
     /**
@@ -58,6 +62,18 @@
      * Users matching the last search; emptied whenever the search is cleared.
      */
     private List<OfficeUserBean> searchBeans;
+    /**
+     * Delay between the last keystroke and the filter being applied, so typing a name does not
+     * regroup the whole list on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     @Override
     protected View newContentView(Bundle savedInstanceState) {
         // Inflates the same layout as RelevanceUnitActivity, so the view ids looked up below are
@@ -100,12 +116,11 @@
         btn_delete = (Button) view.findViewById(R.id.btn_search_delete);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchBeans.clear();
+                // Clearing the text also schedules a filter through the text watcher; that pending
+                // one is dropped and the full grouping is applied right away instead.
                 search_et.setText("");
-                btn_delete.setVisibility(View.GONE);
-                initGroupBean(beans);
-                expandLetterGroup();
-                adapter.notifyDataSetChanged();
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,22 +137,31 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    String sousuoContent = search_et.getText().toString();
-                    // The text is not trimmed: an empty field restores the full grouping, while a
-                    // field of only spaces is searched as typed.
-                    if (sousuoContent.length() == 0) {
-                        searchBeans.clear();
-                        btn_delete.setVisibility(View.GONE);
-                        initGroupBean(beans);
-                    } else {
-                        btn_delete.setVisibility(View.VISIBLE);
-                        dosearch(sousuoContent.toString());
-                    }
-                    expandLetterGroup();
-                    adapter.notifyDataSetChanged();
+                    // The filter already follows the text as it is typed; the search key applies
+                    // it at once instead of waiting for the delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the delete button as soon as there is text and restarts the delay, so
+                // only the last of a quick run of keystrokes filters the list.
+                btn_delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         MyLetterListView letterListView02 = (MyLetterListView) view
@@ -146,13 +170,34 @@
         return view;
     }
 
+    /**
+     * Regroups the list for whatever the search field holds now: an empty field shows every
+     * loaded user, anything else shows only the matches. The text is not trimmed, so a field of
+     * only spaces is searched as typed.
+     */
+    private void applySearch() {
+        String sousuoContent = search_et.getText().toString();
+        if (sousuoContent.length() == 0) {
+            searchBeans.clear();
+            btn_delete.setVisibility(View.GONE);
+            initGroupBean(beans);
+        } else {
+            btn_delete.setVisibility(View.VISIBLE);
+            dosearch(sousuoContent);
+        }
+        adapter.notifyDataSetChanged();
+        expandLetterGroup();
+    }
+
     private void dosearch(String content) {
-        // Matching is a case-sensitive substring test on the raw name, and null or blank names
-        // never match. For example, the query "Li" matches "Li Ming" but not "li ming".
+        // Matching is a substring test on the name that ignores case, using the default locale
+        // like initGroupBean, and null or blank names never match. For example, the query "li"
+        // matches both "Li Ming" and "li ming".
         searchBeans.clear();
+        String query = content.toLowerCase(Locale.getDefault());
         for (OfficeUserBean bean : beans) {
             if (bean.name != null && bean.name.trim().length() != 0
-                    && bean.name.contains(content)) {
+                    && bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
                 searchBeans.add(bean);
             }
         }
@@ -168,7 +213,13 @@
             listView.expandGroup(i);
             totalCount = totalCount + (groupBeans.get(i).beans!=null?groupBeans.get(i).beans.size():0);
         }
-        footViewTv.setText(totalCount+"个联系人");
+        // A search that finds nobody says so instead of showing a zero count; with an empty
+        // field the count is shown as it is, even when it is zero.
+        if (totalCount == 0 && search_et.getText().length() != 0) {
+            footViewTv.setText("没有找到匹配的联系人");
+        } else {
+            footViewTv.setText(totalCount+"个联系人");
+        }
         footViewTv.setVisibility(View.VISIBLE);
     }
     @Override
@@ -200,11 +251,10 @@
                 if(objects!=null && objects.length>0 && objects[0]!=null) {
                     ArrayList<OfficeUserBean> data = (ArrayList<OfficeUserBean>) objects[0];
                     // Loaded users are appended to whatever beans already holds, and the groups
-                    // are rebuilt over the whole list.
+                    // are rebuilt for the current search text, so a query typed while loading
+                    // still filters the new data.
                     beans.addAll(data);
-                    initGroupBean(beans);
-                    adapter.notifyDataSetChanged();
-                    expandLetterGroup();
+                    applySearch();
                 }else{
                     Toast.makeText(OfficeUserActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
                 }
@@ -253,6 +303,13 @@
     @Override
     protected String getContentTitle() {
         return "所内通讯录";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a filter still waiting on the delay so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
